Changing the highlight colour of the colour-highlighting explanation has no effect once the explanation is attached to a view. The colour is copied into the drawing actions only when the display is set up, so a later `setHighlightColor` call is silently ignored. The same colour is also always used for both the fill and the outline of highlighted items. A light fill with a darker outline often reads much better. Colour changes should apply to the next explanation shown. The outline should also be able to take its own colour, and fall back to the fill colour when none is set.

Today `setDisplay` builds the show list: a backup action, then two `ColorAction`s for `VisualItem.FILLCOLOR` and `VisualItem.STROKECOLOR`, then a repaint. Both colour actions are constructed from the current value of `highlightColor` and are not kept anywhere. The field comment already admits the consequence: `setHighlightColor` only affects actions built by a later `setDisplay` call. In `SplTreeView` the visualizer is created with `new ColorHighlightingExplanation()` and handed its display. A caller who then tries to change the colour gets a stored value that nothing reads until the display is set again. That is a real gap, not a documented feature anyone would want.

The second limitation follows from the same two lines. Fill and stroke are both given `highlightColor`, so a highlighted node or edge becomes one flat block of colour. For edges, only the stroke is visible in practice, so someone who picks a pale fill colour for nodes gets pale, hard-to-see edges. A separate stroke colour solves that. The usual case, one colour for everything, should keep working without extra calls.

I want to keep references to the two `ColorAction`s in fields. When a colour changes, I push the new value into them with `ColorAction.setDefaultColor`. The actions stay registered under `ACTIONS.SHOW_HIGHLIGHTED`, so the next `explain` run paints with the updated colour. There is no need to rebuild or re-register the action list.

The code suggests an alternative: rebuild the whole show list inside `setHighlightColor` by calling the setup part of `setDisplay` again. That would also add a second focus group registration and a second click control through `addControlListener`, and it would replace `restoreAfterClick`. I don't want to touch the reset wiring at all. A second approach would be to read the colour field lazily inside a custom action. That means replacing the library's `ColorAction` with a hand-written one for no gain. Updating the default colour of the existing actions is the smallest change that fits how prefuse already works here.

For the stroke I store an `Integer` that is null while no separate stroke colour is chosen. A getter, `getHighlightStrokeColor`, returns that value or falls back to `highlightColor`. I considered making `setHighlightColor` set both colours and a stroke setter override only the stroke. That makes the outcome depend on call order: setting the fill after the stroke would silently undo the stroke choice. With the null fallback, `setHighlightColor` keeps its current meaning of "the highlight colour" and still drives the stroke as long as no separate one is set. A small method, `useHighlightColorForStroke`, clears the separate colour again, and `hasSeparateStrokeColor` lets a settings UI show which mode is active.

All setters funnel into one private helper, `applyHighlightColors`. It writes `highlightColor` into the fill action and `getHighlightStrokeColor()` into the stroke action. Each write is guarded by a null check on the action, because before `setDisplay` has run with a real display both action fields are null. In that state the setters only store the value, and `setDisplay` picks it up when it builds the actions. If `setDisplay` is later called with null, it returns early and the fields keep pointing at the previous visualization's actions. Updating those is harmless.

Here is the first example. `setDisplay` has run, then the caller does `setHighlightColor(ColorLib.rgb(255, 0, 0))` and `explain` runs for one feature. Under the present lines the feature's node is painted fill and stroke `ColorLib.rgb(255, 255, 10)`, the yellow default, and the red request is lost. Under the new lines the setter pushes red into both actions, because no separate stroke colour is set. The node is painted red fill and red stroke.

The second example continues from there: `setHighlightStrokeColor(ColorLib.rgb(0, 0, 0))`, then `explain` with one feature and one primitive that maps to an edge. The fill action keeps red and the stroke action gets black. The node shows a red fill with a black outline, and the edge is drawn black. If `setHighlightColor` is called after that, only the fill changes, because the stroke now has its own colour. After `useHighlightColorForStroke` the stroke follows the fill colour again.

A colour change does not repaint an explanation that is currently on screen. The items already carry the old highlight colour, and the show list only runs from `explain`. I document that the change applies to the next explanation. Recolouring a visible highlight would mean running the colour actions without the backup. That in turn needs a second action list, and it would race with the click control that restores colours. That is beyond this option.

The backup and restore path is unaffected. `BackupColorsAction` still runs first in the show list and saves the items' original colours before either colour action touches them. The restore puts back exactly what was saved, whatever highlight colours were used. The order in the list is unchanged: backup, fill, stroke, repaint. Only the two colour actions are now created as named fields before being added.

Threading deserves a thought. Prefuse runs action lists on its activity thread, while setters are probably called from the UI thread. `setDefaultColor` only writes an int field in the action. In the worst case a run that is already in progress uses the old colour for some items, and the next run uses the new one. The present code has no synchronization around `highlightColor` either, so I don't add any.

Several comments become wrong and need mending. The header comment says setDisplay paints fill and stroke with `highlightColor`. The field comment says `setHighlightColor` only affects later `setDisplay` calls. The comment in `explain` describing the run should mention that the current colours are used. The class javadoc gets a sentence about the configurable colours as well.

Callers keep working as they are. The no-argument constructor is unchanged, `getHighlightColor` and `setHighlightColor` keep their signatures, and a visualizer nobody configures paints exactly what it paints today, yellow fill and yellow stroke. `TreeViewPartsTest` only adds a fresh instance to the manager, so it sees no difference.

A test should pin down several things. A colour set after `setDisplay` shows up on items after `explain`. Without a separate stroke colour, the stroke equals the fill colour. A separate stroke colour survives a later `setHighlightColor`. `useHighlightColorForStroke` makes `getHighlightStrokeColor` return `highlightColor` again. Setting colours before `setDisplay` does not throw, and it is used once the display exists. After the reset click, the original colours still come back.

@@ -2,7 +2,10 @@
  * Highlights the features and primitives behind an invalid state by recolouring their tree items,
  * and puts the old colours back on the next click. setDisplay must run first. It registers a focus
  * group and a show list, which backs up the current colours into the shared colorBackup list,
- * paints fill and stroke with highlightColor and repaints. It also registers a reset list, which
+ * paints the fill with highlightColor and the stroke with the stroke highlight colour (which is
+ * highlightColor unless a separate one is set) and repaints. The two colour actions are kept, so
+ * colour setters called after setDisplay take effect on the next explain. It also registers a
+ * reset list, which
  * restores from that list, resets the view's colouring, tells the explanation manager to stop and
  * repaints, and adds a click control bound to the reset list. explain fills the focus group with
  * the visual items of the given features and primitives, activates that control and runs the show
@@ -34,7 +37,9 @@
 
 /**
  * Implements an explanation that changes the color of the nodes that are
- * responsible for invalid states.
+ * responsible for invalid states. The fill color and, optionally, a separate
+ * stroke color of the highlighted items can be changed at any time; a change
+ * applies to the next explanation that is shown.
  */
 public class ColorHighlightingExplanation implements IExplanationVisualizer {
     /**
@@ -57,10 +62,29 @@
     }
 
     /**
-     * The value is copied into the two ColorActions when setDisplay builds them, so
-     * setHighlightColor only affects actions built by a later setDisplay call.
+     * Fill colour of highlighted items. It is also their stroke colour as long as no separate
+     * stroke colour is set. setHighlightColor pushes a new value into the ColorActions built by
+     * setDisplay, so it takes effect with the next explain call.
      */
     private int highlightColor = ColorLib.rgb(255, 255, 10);
+
+    /**
+     * Separate stroke colour of highlighted items, or null while the stroke follows
+     * highlightColor.
+     */
+    private Integer highlightStrokeColor = null;
+
+    /**
+     * The fill ColorAction of the show list, kept so colour changes reach it after setDisplay;
+     * null until setDisplay has run with a display.
+     */
+    private ColorAction fillHighlightAction = null;
+
+    /**
+     * The stroke ColorAction of the show list, kept so colour changes reach it after setDisplay;
+     * null until setDisplay has run with a display.
+     */
+    private ColorAction strokeHighlightAction = null;
 
     /**
      * Set together with splView in setDisplay, so it is non-null whenever explain gets past its
@@ -96,10 +120,13 @@
         // than the original would be saved.
         highlightItems.add(new BackupColorsAction(GROUPS.HIGHLIGHTED_ITEMS,
                 splView.getVisualization(), colorBackup));
-        highlightItems.add(new ColorAction(GROUPS.HIGHLIGHTED_ITEMS,
-                VisualItem.FILLCOLOR, highlightColor));
-        highlightItems.add(new ColorAction(GROUPS.HIGHLIGHTED_ITEMS,
-                VisualItem.STROKECOLOR, highlightColor));
+        // Both colour actions are kept in fields, so that later colour changes can update them.
+        fillHighlightAction = new ColorAction(GROUPS.HIGHLIGHTED_ITEMS,
+                VisualItem.FILLCOLOR, highlightColor);
+        strokeHighlightAction = new ColorAction(GROUPS.HIGHLIGHTED_ITEMS,
+                VisualItem.STROKECOLOR, getHighlightStrokeColor());
+        highlightItems.add(fillHighlightAction);
+        highlightItems.add(strokeHighlightAction);
         highlightItems.add(new RepaintAction());
 
         splView.getVisualization().putAction(ACTIONS.SHOW_HIGHLIGHTED,
@@ -202,7 +229,8 @@
         // Activates the control built to run RESET_HIGHLIGHTED on a click, before the highlight is
         // shown.
         restoreAfterClick.setActive(true);
-        // Runs backup, fill recolour, stroke recolour and repaint, in that order.
+        // Runs backup, fill recolour, stroke recolour and repaint, in that order, using the
+        // colours set most recently.
         splView.getVisualization().run(ACTIONS.SHOW_HIGHLIGHTED);
     }
 
@@ -337,8 +365,62 @@
         return highlightColor;
     }
 
+    /**
+     * Sets the fill colour of highlighted items, and their stroke colour as long as no separate
+     * stroke colour is set. An explanation that is already shown keeps its colours; the change
+     * applies to the next one.
+     */
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+        applyHighlightColors();
+    }
+
+    /**
+     * Returns the stroke colour of highlighted items: the separate stroke colour if one is set,
+     * otherwise the highlight colour.
+     */
+    public int getHighlightStrokeColor() {
+        if (highlightStrokeColor != null) {
+            return highlightStrokeColor.intValue();
+        }
+        return highlightColor;
+    }
+
+    /**
+     * Gives highlighted items a stroke colour of their own, independent of later calls to
+     * setHighlightColor. The change applies to the next explanation that is shown.
+     */
+    public void setHighlightStrokeColor(int strokeColor) {
+        highlightStrokeColor = Integer.valueOf(strokeColor);
+        applyHighlightColors();
+    }
+
+    /**
+     * Tells whether highlighted items currently use a stroke colour of their own.
+     */
+    public boolean hasSeparateStrokeColor() {
+        return highlightStrokeColor != null;
+    }
+
+    /**
+     * Drops a separate stroke colour, so the stroke follows the highlight colour again.
+     */
+    public void useHighlightColorForStroke() {
+        highlightStrokeColor = null;
+        applyHighlightColors();
+    }
+
+    /**
+     * Pushes the current colours into the ColorActions of the show list. Before setDisplay has
+     * built them there is nothing to update; setDisplay then uses the stored colours.
+     */
+    private void applyHighlightColors() {
+        if (fillHighlightAction != null) {
+            fillHighlightAction.setDefaultColor(highlightColor);
+        }
+        if (strokeHighlightAction != null) {
+            strokeHighlightAction.setDefaultColor(getHighlightStrokeColor());
+        }
     }
 
 }
